A header row can be restyled but never put back. Once the detail text has a new font and size, the border is shown, or the icon visibility is changed, the header offers no way to return to the look it started with. That matters where the same header view is bound again for different content, because styling from an earlier binding stays on it. Callers should be able to undo each of these three changes separately, or all together, getting back exactly the earlier look. Detail and title text stay untouched, and existing calls behave as they do today.

The three styling methods on this header all go one way. setDetailTypeface writes a size and a font over whatever the detail text had, showBorder sets the border to VISIBLE, and setIconVisible switches the icon between GONE and VISIBLE. None of them records what was there before, so the starting look is lost at the first call.

For the border the gap is plainest. Its comment says outright that the border is only ever set VISIBLE here, so a header that has shown it once keeps showing it. The icon at least has two directions, but a caller who wants the starting state back has to know what it was. For the detail text a caller would have to supply the earlier font and size, and nothing in the styling methods hands those out.

This bites when a header is reused. In the route search screen the header comes out of a holder's content view and gets a detail value, a typeface and the border, so the same object can probably be bound more than once. A binding that wants a plain header cannot get one from a view that an earlier binding styled.

The cheapest answer would be a method that sets the border to GONE, with fixed defaults for the font and size. I don't like it, because it guesses. The starting border visibility could be GONE or INVISIBLE, and the two differ in layout; a hard-coded text size would drift from the layout as soon as somebody changed it there. Remembering the real values avoids both problems.

The next question is when to remember them. Reading everything right after inflation is tempting, but each constructor goes on to initView with the attributes, and that superclass code may well apply some of them to the detail text or the icon after the views are found. Values read too early would then miss that. So I read each value just before this class first overwrites it, when the view has whatever look it really has.

I also keep the three parts independent instead of taking one snapshot of the whole header. If showing the border also recorded the icon, a later icon change made by the superclass would be undone by a reset that had no business with it. With separate records, a part that was never changed through these methods has nothing remembered, and resetting it does nothing. Boxed values that are null until the first change express that without extra flags. The typeface needs care, since TextView can report a null typeface; the remembered size therefore marks whether the pair is held, and a null typeface is passed back as it is.

The text size has a units trap. getTextSize answers in pixels, while the one-argument setTextSize takes sp. Suppose the detail text starts at 42 pixels on a screen with three pixels to the sp, and a caller passes a font with size 18. The text goes to 54 pixels, and today it stays there until someone passes another size. With the change, 42 is remembered and handed back with the pixel unit, so the text returns to 42. Feeding 42 through the one-argument call would have produced 126 pixels, which is why the restore names TypedValue.COMPLEX_UNIT_PX and needs that import.

For the border, take a header that starts at INVISIBLE. Today showBorder makes it VISIBLE and that is the end of it. Afterwards the same call still makes it VISIBLE, but INVISIBLE is remembered, and resetting puts back INVISIBLE and not GONE. If showBorder is called twice in a row, the second call finds a value already held and leaves it alone; otherwise VISIBLE would be recorded as the starting state and the reset would be useless. The same rule covers two calls in a row to setDetailTypeface or setIconVisible.

After a reset I drop the remembered value. The next restyling then records afresh, so if something else gives the header a new look between two bindings, that newer look is what a later reset returns to. The remaining limit is that a change made elsewhere while a value is held gets overwritten by the reset. I accept that, since the promise is to go back to the state before the first change made through these methods.

A layout without the border view has to stay harmless. showBorder already does nothing in that case and must keep doing nothing, so it returns before recording anything, and the border reset checks the view as well. The icon and detail views are used without a check in the present methods, and I follow that, because a reset only touches them after a styling call has already used them.

Existing callers should see no difference. The reversed meaning of setIconVisible, where true hides the icon, is odd, but the profile editing screen passes true and gets a hidden icon, so correcting it here would change what that screen shows. The signatures stay, and the visibility, size and font that each call applies stay too. The combined reset leaves the detail value alone, since that is content which each binding sets through setDetailValue. Some comments do need mending: the overview should mention the way back, the border field is no longer the only nullable field, only the only nullable view, and the statement that the border is only ever set VISIBLE stops being true.

A test should pin the round trip for each part: record the size in pixels, the typeface and the visibility, style the header, reset it, and compare. It should style twice before resetting, to prove that the first state wins, and run the detail case at a text scale other than one, because at a scale of one the pixel and sp calls give the same answer and the units mistake would pass. I would also check that resetting an untouched header changes nothing, and that resetting only the border leaves a custom detail font in place.

@@ -2,14 +2,16 @@
  * Builds a header with a title, a detail text, an icon and a border, inflated from one layout. The
  * initLayout override fills the four fields, and the detail, icon and title accessors expose three
  * of them to UIItemView. The public methods toggle the icon, restyle the detail text, pass a
- * detail value to updateText and show the border. Each constructor calls the superclass
- * constructor and then initView.
+ * detail value to updateText and show the border. The icon, detail style and border changes are
+ * reversible: the look before the first change is remembered and the reset methods restore it.
+ * Each constructor calls the superclass constructor and then initView.
  */
 package com.ralrevio.support.ui.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 
 /*
 Header item with a title, a detail text, an icon and an optional border.
+
+When one header is bound several times, call resetAppearance() before styling it, so that nothing
+from the previous binding remains.
 
 <com.ralrevio.support.ui.common.UIItemHeaderDetailIcon
     android:id="@+id/this"
@@ -34,10 +39,17 @@
     private TextView detailView;
     private ImageView iconView;
     /**
-     * The only field marked Nullable and checked before use, so the border may be absent from the
+     * The only view marked Nullable and checked before use, so the border may be absent from the
      * layout.
      */
     @Nullable private View borderView;
+
+    /* Look of each part before it was first changed here, null while there is nothing to undo */
+    @Nullable private Integer originalIconVisibility;
+    @Nullable private Integer originalBorderVisibility;
+    /** In pixels. Also tells whether originalDetailTypeface is held, as that may itself be null. */
+    @Nullable private Float originalDetailSize;
+    @Nullable private Typeface originalDetailTypeface;
 
     //**********************************************************************************************
     // UIITEMVIEW OVERRIDES
@@ -66,6 +78,9 @@
     public void setIconVisible(boolean isVisible){
         // The flag works in reverse: true sets the icon to GONE and false sets it to VISIBLE,
         // matching the comment above.
+        if (originalIconVisibility == null) {
+            originalIconVisibility = iconView.getVisibility();
+        }
         if (isVisible){
             iconView.setVisibility(GONE);
         } else {
@@ -77,6 +92,10 @@
     public void setDetailTypeface(@NonNull Typeface font, int textSize) {
         // TextView.setTextSize with one argument reads the size in sp, so 14 means 14 sp. The
         // typeface is applied afterwards and does not change the size.
+        if (originalDetailSize == null) {
+            originalDetailSize = detailView.getTextSize();
+            originalDetailTypeface = detailView.getTypeface();
+        }
         detailView.setTextSize(textSize);
         detailView.setTypeface(font);
     }
@@ -88,10 +107,50 @@
     public void setDetailValue(@NonNull Object value, boolean isAnimated) {updateText(detailView, value, isAnimated);}
 
     /**
-     * The border is only ever set VISIBLE here; the null check covers a layout without the border
-     * view.
+     * Sets the border VISIBLE; resetBorder undoes it. The null check covers a layout without the
+     * border view.
      */
-    public void showBorder() { if (borderView != null) borderView.setVisibility(VISIBLE); }
+    public void showBorder() {
+        if (borderView == null) return;
+        if (originalBorderVisibility == null) {
+            originalBorderVisibility = borderView.getVisibility();
+        }
+        borderView.setVisibility(VISIBLE);
+    }
+
+    /* Undoes setIconVisible, does nothing if the icon was not changed */
+    public void resetIconVisible() {
+        if (originalIconVisibility != null) {
+            iconView.setVisibility(originalIconVisibility);
+            originalIconVisibility = null;
+        }
+    }
+
+    /* Undoes setDetailTypeface, does nothing if the detail text was not restyled */
+    public void resetDetailTypeface() {
+        if (originalDetailSize != null) {
+            // The size was read in pixels, so the unit must be given; the default would be sp.
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalDetailSize);
+            detailView.setTypeface(originalDetailTypeface);
+            originalDetailSize = null;
+            originalDetailTypeface = null;
+        }
+    }
+
+    /* Undoes showBorder, does nothing if the border was not changed or is absent */
+    public void resetBorder() {
+        if (borderView != null && originalBorderVisibility != null) {
+            borderView.setVisibility(originalBorderVisibility);
+            originalBorderVisibility = null;
+        }
+    }
+
+    /* Undoes all icon, detail style and border changes; the title and detail texts are kept */
+    public void resetAppearance() {
+        resetIconVisible();
+        resetDetailTypeface();
+        resetBorder();
+    }
 
 
 
